The recommend strip is supposed to open on the start item, but the scroll to `startPosition` is requested while the adapter still holds the empty construction list. Whether the start item ever shows depends on the layout manager still holding that request when the videos arrive. An out-of-range start position is simply dropped. Views inflated from XML have no way to receive a tab type or start position at all. Once the popup is open, nothing can move the strip to an item or report which item is in front.

The strip should reliably open on the requested item, clamped to the list. It should be positionable later, smoothly or at once, and able to report its current item.

Today `initViews` creates the adapter with a fresh, empty `ArrayList` and calls `adapter.init()`. It then runs `recyclerView.scrollToPosition(startPosition)` inside an `if (adapter.getItemCount() >= 0)` block, followed by a `notifyDataSetChanged()`. A count can never be negative, so that condition is always true and says nothing. The real issue is timing. At that moment the only list the RecyclerView knows is the empty one from construction. The videos only arrive later, through `setData`, which the popup calls after `setCallBack`. `setData` itself never touches the scroll position.

So the start position survives only if `LinearLayoutManager` keeps the request as a pending scroll position until its first layout pass, and only if that pass happens after `setData` has filled the list. In the popup's current order that is probably the case, because the view is probably not laid out before it is shown. That is luck of ordering rather than design.

If any layout happens while the list is still empty, the pending position is out of range and gets discarded. The same happens if the start position is past the end of the real list. Take `startPosition` 12 with four videos: the layout manager probably throws the request away and the strip opens on item 0, instead of the last item, which is the nearest sensible answer. With `startPosition` 5 and ten videos the current code may land on item 5. But `scrollToPosition` only guarantees the item is visible, not that it leads the strip.

There are further gaps. The two `AttributeSet` constructors leave `tabType` and `startPosition` at 0, and nothing can set them afterwards. That means an XML-inflated strip always reports source type 0 and always opens at the front. The `smoothScroller` field is built in `initViews` and then never used, which suggests animated positioning was intended but never wired up. Finally, a caller has no way to ask which item is currently at the front.

My fix moves the start-position handling to the point where data exists. `setData` already distinguishes a null-or-empty list, which gets `adapter.init()`, from a real one. I am adding two private flags. `hasData` records whether the last `setData` carried videos. `startPositionApplied` records that the start position has already been used once. When the first non-empty list arrives, `setData` marks the start position as applied and jumps to it.

Later lists leave the strip where it is. A refresh should not yank the user back to the start item after they have scrolled. An empty list in between does not reset the flag either, so the start position stays a one-time opening position.

The premature scroll in `initViews` goes away and is replaced by a comment saying where the start item is now handled. With it goes its extra `notifyDataSetChanged()`, which ran right after `setAdapter` and `adapter.init()` and added nothing. Keeping the early scroll alongside the new one would leave two competing requests. The early one could still land on whatever `adapter.init()` puts in the list, which is probably a placeholder state rather than videos.

For the actual movement I am adding a public `scrollToItem(int position, boolean smooth)`. It reads `adapter.getItemCount()` and does nothing when the count is zero. Otherwise it clamps the position to the range 0 to count − 1.

For the non-smooth case it stops any running scroll and calls `layoutManager.scrollToPositionWithOffset(target, 0)`. That puts the item at the leading edge, which matches "opens on it" better than the minimal-visibility behaviour of `scrollToPosition`.

For the smooth case it builds a fresh `CustomSmoothScroller(context)`, stores it in the existing `smoothScroller` field, sets the target position and hands it to `layoutManager.startSmoothScroll`. `CustomSmoothScroller` is probably a `LinearSmoothScroller` subclass tuned for this strip's speed or snap. I could instead call `recyclerView.smoothScrollToPosition`, but that would use the layout manager's default scroller and ignore the custom one the class already constructs. I create a new instance per call because a `SmoothScroller` is meant to run once. Reusing a finished one invites warnings and stale state. Still, keeping the field filled preserves its meaning for anyone who reads it.

Using `adapter.getItemCount()` rather than the size of the video list is deliberate. The clamp has to match what the RecyclerView itself considers valid positions. If the adapter ever adds non-video rows, those count too.

`setStartPosition(int)` gives XML-inflated views a way to supply what the three-argument constructor gets directly. If videos are already present (`hasData`), it applies the position immediately and marks it applied. Otherwise it stores the position and clears the flag, so the next non-empty `setData` applies it. I check `hasData` rather than the adapter's count on purpose. `adapter.init()` may populate the adapter with placeholder rows, and using those would consume the start position on rows the user will never really look at.

`setTabType(int)` stores the type, forwards it to `adapter.setSourceType`, and calls `notifyDataSetChanged()`, so rows already bound pick up the new source type. That matters because item clicks report `type` back through `onVideoSelected`. The adapter probably reports its source type there, and XML-built strips would otherwise always say 0.

`getCurrentPosition()` returns `layoutManager.findFirstCompletelyVisibleItemPosition()`. When no item is fully visible, for example mid-drag with wide items, it falls back to `findFirstVisibleItemPosition()`. When nothing is laid out at all it returns `RecyclerView.NO_POSITION`. That is the value the layout manager already uses, so callers can compare against a constant they know.

Callers of today's API keep working. The popup constructs with `(context, tabType, postion)`, calls `setCallBack`, then `setData`, and every one of those signatures is unchanged. The only behaviour it notices is intended: the strip now reliably opens with the start item at the front, clamped into range, instead of depending on layout timing. No field is renamed, and `smoothScroller`, `startPosition` and `tabType` stay public as before.

The comments need to match. The class header now says the strip opens on `startPosition` once the first videos arrive and can be moved later. The `setData` doc describes the one-time scroll and the clamp. The `AttributeSet` constructor doc now points to the two setters instead of leaving the zero values as a dead end. The old "Moves the strip to the start item" comment disappears with the code it described.

Edge cases I care about. A negative start position clamps to 0. A start position equal to or past the count clamps to count − 1. Four videos with start 12 open on index 3, and ten videos with start 5 open with index 5 at the front. A null list and an empty list both leave `hasData` false, so no scroll runs and `adapter.init()` runs as before. Calling `scrollToItem` before any data is a no-op when the count is zero. A smooth scroll started while the user drags is stopped by the RecyclerView itself. The scroll listener keeps forwarding every state change to `callback`, unchanged.

A test should pin down several things. The first `setData` with ten items and start 5 leaves `getCurrentPosition()` at 5 after layout. Start 12 with four items ends on 3. A second `setData` after the user has moved does not jump back. `setStartPosition` before any data is honoured by the first non-empty `setData`, while `setStartPosition` after data moves the strip at once. `setTabType` changes the type passed to the listener on the next item click.

@@ -3,7 +3,9 @@
  * RecyclerView strip of videos fed by a RecommendAdapter. setCallBack must be called after
  * construction, as the popup does, before anything comes out. Clicks become onDismiss codes, the
  * strip's scroll states go to onScrollStateChanged, and the adapter's video selections go to the
- * listener's onItemClick. Until setCallBack runs, these events are dropped.
+ * listener's onItemClick. Until setCallBack runs, these events are dropped. The strip opens on
+ * startPosition, clamped to the list, once the first videos arrive through setData, and can be
+ * moved later with scrollToItem.
  */
 package com.baidu.haokan.newhaokan.view.index.holder.v4.recommend;
 
@@ -43,17 +45,26 @@
     public RecommendCallback callback;
     public RecommendPopup.PopupListener listener;
     public CustomSmoothScroller smoothScroller;
+    // True once startPosition has been applied to a non-empty list.
+    private boolean startPositionApplied;
+    // True while the adapter holds videos passed in through setData.
+    private boolean hasData;
 
     /**
      * Replaces the adapter's list and redraws it; a null or empty list also re-runs
-     * adapter.init(), which construction calls once.
+     * adapter.init(), which construction calls once. The first non-empty list moves the strip to
+     * startPosition, clamped to the list; later lists keep the strip where it is.
      */
     public void setData(List<VideoEntity> data) {
         if (adapter != null) {
             adapter.setVideoList(data);
             adapter.notifyDataSetChanged();
-            if (data == null || data.size() == 0) {
+            hasData = data != null && data.size() > 0;
+            if (!hasData) {
                 adapter.init();
+            } else if (!startPositionApplied) {
+                startPositionApplied = true;
+                scrollToItem(startPosition, false);
             }
         }
     }
@@ -70,7 +81,8 @@
     }
 
     /**
-     * In this constructor, initViews runs with tabType and startPosition still at 0.
+     * In this constructor, initViews runs with tabType and startPosition still at 0;
+     * setTabType and setStartPosition can supply them afterwards.
      */
     public RecommendView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,11 +135,8 @@
                 }
             }
         });
-        if (adapter.getItemCount() >= 0) {
-            // Moves the strip to the start item so the popup opens on it.
-            recyclerView.scrollToPosition(startPosition);
-            adapter.notifyDataSetChanged();
-        }
+        // The start item is scrolled to in setData, once the first videos are in the adapter;
+        // the list passed at construction is empty, so scrolling here would target nothing.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -179,6 +188,68 @@
     }
 
     /**
+     * Sets the source type the adapter reports with item clicks, for views built without the
+     * tabType constructor, and rebinds the rows already shown.
+     */
+    public void setTabType(int tabType) {
+        this.tabType = tabType;
+        if (adapter != null) {
+            adapter.setSourceType(tabType);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the item the strip opens on. With videos already present the strip jumps there at
+     * once; otherwise the position is applied by the next non-empty setData.
+     */
+    public void setStartPosition(int startPosition) {
+        this.startPosition = startPosition;
+        if (hasData) {
+            startPositionApplied = true;
+            scrollToItem(startPosition, false);
+        } else {
+            startPositionApplied = false;
+        }
+    }
+
+    /**
+     * Moves the strip so the item at position leads it. Out-of-range positions are clamped to
+     * the first or last item, and nothing happens while the adapter is empty. With smooth set
+     * the move is animated by a CustomSmoothScroller, otherwise it happens at once.
+     */
+    public void scrollToItem(int position, boolean smooth) {
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        if (smooth) {
+            smoothScroller = new CustomSmoothScroller(context);
+            smoothScroller.setTargetPosition(target);
+            layoutManager.startSmoothScroll(smoothScroller);
+        } else {
+            recyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(target, 0);
+        }
+    }
+
+    /**
+     * Returns the first fully visible item, or the first partly visible one when none is fully
+     * shown, or RecyclerView.NO_POSITION when nothing is laid out.
+     */
+    public int getCurrentPosition() {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
+
+    /**
      * Implemented by RecommendPopup: onDismiss carries the "0" or "1" code from onClick, and
      * onScrollStateChanged carries the raw RecyclerView state.
      */
